The step-by-step guide tests open a picture by route at one middle step only, and never press an arrow from there. A guide that opened wrongly at its first or last step, or whose arrows ignored the opening step, would pass unnoticed. The checks on the arrows are also one-sided: at either end only the disabled arrow is looked at. Please cover opening by route at both ends and stepping on from an opened step. Also check both arrows wherever an end or opened page is checked, and that a page shows the same lines whichever side it is reached from.

The route case navigates to content/5/3/false, waits, and then checks three things: the label reads 4/9, ic_previous is enabled, and the first five trim values are 1, 1, 1, 1, 0. It finishes with the DragState's startStep being 3. That pins down one opening step in the middle of a nine-page guide, and nothing happens after the guide opens.

Middle steps are the forgiving ones. An off-by-one between steps, which count from 0, and pages, which count from 1, matters most at step 0 and step 8, because there the arrows have to change state as well. A guide opened at step 8 with ic_next still enabled would get past every present assertion.

The second gap is what happens after opening. The walk through the pages begins from the picture's own guide button, so it probably always starts at the first step. If the arrows counted from the first page instead of from the opening step, the route case would still pass, since it never taps. Opening at step 3 and pressing ic_previous must give page 3, and ic_next must then give page 4 again.

The third gap is in how the ends are checked. On 9/9 the test asserts that ic_next is disabled, and on 1/9 that ic_previous is disabled. The opposite arrow is only exercised by tapping it, or, on the final return to page 1, not at all. If both arrows were disabled on that return, the assertions there would still hold.

What I want is a single statement of what a page looks like, used wherever a page matters. A small assertPage takes the page number, checks the label against nine pages, expects ic_previous to be enabled exactly when the page is above 1, and ic_next exactly when it is below 9. For page 9 that gives previous true and next false; for page 1 it gives previous false and next true. It reuses the existing enabled helper, which already finds the button around an icon, and each arrow assertion carries the icon name and page so that a failure says which one is wrong.

I could instead write the three assertions out in each case, as the present tests do. With several more pages to check, that is where one arrow gets forgotten again, which is exactly how the present checks became one-sided. The helper also keeps every check it replaces: the label and the disabled arrow are still asserted on 9/9 and 1/9, and the screen text is still the message when a label is missing.

Opening by route becomes a helper with the step as its parameter. With 3 it navigates to content/5/3/false, the same route as now, and with 8 to content/5/8/false. The lookup of the NavHostController and the waitFor(0) move along with it, so the existing case does the same work in the same order. Its comment about save 5 and pages counting from 1 belongs next to the route, so it goes there too. Save 5 stays fixed, because no case needs another picture.

Under the present lines, step 3 leads to a check of 4/9 and of ic_previous only. Under the new ones the same step leads to page 4 with both arrows enabled, since 4 is above 1 and below 9, followed by the same trim values and the same startStep. Step 0 and step 8 are not tried at all today. They now have to give page 1, from which ic_next leads to page 2, and page 9, from which ic_previous leads to page 8.

For lines looking the same from both sides, I record the trim values on pages 1 to 5 going forward and compare them with what each page shows on the way back. The present walk reads values only after stepping back, so a line that is never drawn on the way forward would escape it. The comparison alone would accept a guide whose lines never change, but the absolute values in the walk and in the route case rule that out.

Two things need care in that comparison. The sixth step brings the interstitial, and the present comment places it one tap beyond page 6/9, so turning round on page 6 keeps the advertisement out of the test. Opening at step 8 and going back one lands on step 7, which avoids the sixth step as well. The other matter is time: a line may still be on its way from 0 to 1 right after a tap. I have not confirmed how long that takes, so the comparison waits 5000 before reading, the same amount the class already allows for the splash. The case that goes back and forth from step 3 waits equally long before comparing with the values it opened with.

The interstitial case gets one sharper check. It taps five times and asserts that no advertisement shows, but only a comment says the guide is then on page 6/9. If some taps had no effect, the absence of the advertisement would mean little. Asserting page 6 just before makes that condition part of the test. In the same spirit, the walk through the pages now asserts page 1 before its eight taps, because its comment relies on that starting point.

Everything here stays within the test class and calls only what it already calls on Screen, the navigation controller and JUnit, so no import is needed. The one assumption I would check first if something fails is that the route accepts steps 0 and 8 for save 5 as they stand. That is very likely, since step 3 appears as 4/9 and the pages therefore run from step 0 to step 8.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Route content/5/[step]/false opens save 5 at that step in guide mode. Steps count from 0 and
+     * pages from 1, so step 3 is shown as page 4/9.
+     */
+    private fun openGuideAt(step: Int) {
+        val nav = slots.filterIsInstance<NavHostController>().first()
+        nav.navigate("content/5/$step/false")
+        screen.waitFor(0)
+    }
+
+    /**
      * The last Button walked whose children hold the icon wins; !! fails the test if there is
      * none.
      */
@@ -54,14 +64,21 @@
         return trims
     }
 
+    /** The guide is on [page] of 9, and only an arrow that would leave the pages is disabled. */
+    private fun assertPage(page: Int) {
+        assertTrue(screen.text(), screen.shows("$page/9"))
+        assertEquals("ic_previous on page $page", page > 1, enabled("ic_previous"))
+        assertEquals("ic_next on page $page", page < 9, enabled("ic_next"))
+    }
+
     @Test
     fun nextAndBackStepThroughThePagesToBothEnds() {
         openGuide()
+        assertPage(1)
         // Eight taps from page 1 reach page 9 of 9.
         repeat(8) { screen.tap("ic_next") }
 
-        assertTrue(screen.text(), screen.shows("9/9"))
-        assertFalse(enabled("ic_next"))
+        assertPage(9)
         assertTrue(screen.shows("pizza_02"))
 
         screen.tap("ic_previous")
@@ -75,24 +92,71 @@
         assertEquals(listOf(0f, 0f), trims().takeLast(2))
 
         repeat(6) { screen.tap("ic_previous") }
-        assertTrue(screen.shows("1/9"))
-        assertFalse(enabled("ic_previous"))
+        assertPage(1)
         assertEquals(listOf(1f) + List(9) { 0f }, trims())
     }
 
     @Test
     fun thePictureOpenedAtStepKStartsThere() {
-        val nav = slots.filterIsInstance<NavHostController>().first()
-        // Route content/5/3/false opens save 5 at step 3 in guide mode, shown as page 4/9 because
-        // pages count from 1.
-        nav.navigate("content/5/3/false")
-        screen.waitFor(0)
+        openGuideAt(3)
 
-        assertTrue(screen.text(), screen.shows("4/9"))
-        assertTrue(enabled("ic_previous"))
+        assertPage(4)
         assertEquals(listOf(1f, 1f, 1f, 1f, 0f), trims().take(5))
         // distinct().single() requires exactly one DragState among the slots.
         assertEquals(3, slots.filterIsInstance<DragState>().distinct().single().startStep)
+    }
+
+    @Test
+    fun thePictureOpenedAtTheFirstStepOnlyGoesForward() {
+        openGuideAt(0)
+        assertPage(1)
+
+        screen.tap("ic_next")
+        assertPage(2)
+    }
+
+    @Test
+    fun thePictureOpenedAtTheLastStepOnlyGoesBack() {
+        openGuideAt(8)
+        assertPage(9)
+
+        screen.tap("ic_previous")
+        assertPage(8)
+    }
+
+    @Test
+    fun theArrowsCountFromTheStepThePictureWasOpenedAt() {
+        openGuideAt(3)
+        val opened = trims()
+
+        screen.tap("ic_previous")
+        assertPage(3)
+        screen.tap("ic_next")
+        // Leaves time for the lines to be drawn before they are compared.
+        screen.waitFor(5000)
+        assertPage(4)
+        assertEquals(opened, trims())
+    }
+
+    @Test
+    fun aPageShowsTheSameLinesFromEitherSide() {
+        openGuide()
+        val forward = ArrayList<List<Float>>()
+        // Turning round on page 6 stays short of the sixth step and its interstitial.
+        for (page in 1..5) {
+            screen.waitFor(5000)
+            assertPage(page)
+            forward.add(trims())
+            screen.tap("ic_next")
+        }
+        assertPage(6)
+
+        for (page in 5 downTo 1) {
+            screen.tap("ic_previous")
+            screen.waitFor(5000)
+            assertPage(page)
+            assertEquals("lines on page $page", forward[page - 1], trims())
+        }
     }
 
     @Test
@@ -101,6 +165,7 @@
         // Five taps reach step 5, page 6/9, with no ad; the next tap reaches step 6, which shows
         // the interstitial.
         repeat(5) { screen.tap("ic_next") }
+        assertPage(6)
         assertFalse(screen.shows("Close ad"))
         screen.tap("ic_next")
         screen.waitUntilShown("Close ad")
